On the start-rent confirm screen, the how-to-use and insurance-details events open their screen every time they arrive. A quick double tap, or the same event delivered twice in a row, therefore stacks two copies, and the rider has to press back twice to return to the rental. A repeat arriving within about half a second of the same screen being opened should be ignored. The two screens must not block each other, reopening one later must still work, and error handling must stay as it is.

Each of the two navigation branches turns an event straight into a `navigateTo` call. The how-to-use branch builds its `MineLorArgModel` and pushes onto `mainRouter`; the insurance-details branch pushes onto `mainMapFragRouter`. Nothing in either branch remembers that the same screen was requested a moment earlier, so the number of screens pushed equals the number of events received. A double tap is enough to produce that, provided the event source does not filter taps itself, which still has to be checked.

A concrete case: three `GoToInsuranceDetailsEvent` values with the same `vehicleId` arrive at 0 ms, 120 ms and 700 ms. At present that gives three `navigateTo` calls, the first two almost certainly from one gesture. With a window of 500 ms, the first opens the screen, the second is dropped because only 120 ms have passed, and the third opens it again. If instead a `GoToHowToUseEvent` arrives at 120 ms, it opens its screen both today and afterwards, since it asks for a different destination.

I put the check in this listener because this is where a result becomes navigation, and both opening events pass through it. Throttling the whole stream before it reaches `accept` would be shorter, but it would also swallow an `ErrorEvent` that follows a navigation event closely, and that one must always be handled. So only the two opening branches go through the check, and the error branch never consults it. A plain flag saying that a screen is already open would need something to clear it when the rider comes back, and this class receives no such signal. A time window needs no reset.

The memory is a small map from destination to the moment it was last opened, with a private enum for the two destinations. I key on the destination and not on the event object, because comparing events depends on how their classes define equality. The consequence is that a second insurance-details event for another `vehicleId` inside the window is dropped too. That seems acceptable: a confirm screen probably deals with one scooter, and half a second is too short for a deliberate second choice.

Two details of the window matter. The timestamp is written only when a screen is really opened, so ignored repeats do not prolong it: events at 0, 300 and 550 ms open the screen at 0 and again at 550. The comparison is strict, so a repeat at exactly 500 ms opens the screen. I read the time from `System.nanoTime()` and compare differences, because the wall clock can jump when the device adjusts its time, and a backward jump could block a screen for much longer than intended.

The constructor has to stay as it is. The dependency injection factory builds this listener with five collaborators, so a clock passed in as a sixth would break that call. The listener holds the fragment, so its memory most likely lives as long as one confirm screen, and a fresh screen starts with an empty map. I assume `accept` runs on the main thread, as navigation normally does, so the map needs no synchronisation. The class comment should mention the new rule, as it describes what each event does.

Tests should pin down that two immediate how-to-use events give one `navigateTo` on the activity router, and likewise for insurance details on the fragment router. One event of each kind back to back must give one call on each router. A repeat sent after the window has passed must open the screen again, which without an injected clock means a short real wait. Finally, an error sent directly after a navigation event must still reach `view.sendStartRentError()`.

@@ -2,7 +2,8 @@
  * Handles one-off results of the scooter availability and insurance step on the start-rent confirm
  * screen. An error exits through the main map router, shows the handled message on the fragment
  * and reports the failed start. The how-to-use event opens its screen on the activity router. The
- * insurance-details event opens its screen on the main map fragment router.
+ * insurance-details event opens its screen on the main map fragment router. A quick repeat of
+ * either opening event is ignored, so that a double tap does not stack the same screen twice.
  */
 package today.youdrive.lite.presentation.rent.start.startRentConfirm.mappers
 
@@ -12,6 +13,7 @@
 import insurance.reducer.GoToHowToUseEvent
 import insurance.reducer.GoToInsuranceDetailsEvent
 import insurance.reducer.InsuranceResult
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import screens.HowToUseFlow as HowToUseFlowScreen
 import screens.InsuranceDetailsOnStartRent as InsuranceDetailsOnStartRentScreen
@@ -33,6 +35,9 @@
     private val mainMapRouter: Router,
 ) : Consumer<InsuranceResult> {
 
+    // The System.nanoTime() reading at which each screen was last opened from here.
+    private val openedAt = mutableMapOf<Destination, Long>()
+
     override fun accept(news: InsuranceResult) {
         when (news) {
             is ErrorEvent -> {
@@ -43,18 +48,38 @@
                 view.sendStartRentError()
             }
             is GoToHowToUseEvent -> {
-                // The event's instructions become the argument model of the how-to-use flow.
-                val args = MineLorArgModel(news.instructions)
-                mainRouter.navigateTo(HowToUseFlowScreen(args))
+                openUnlessRepeated(Destination.HOW_TO_USE) {
+                    // The event's instructions become the argument model of the how-to-use flow.
+                    val args = MineLorArgModel(news.instructions)
+                    mainRouter.navigateTo(HowToUseFlowScreen(args))
+                }
             }
             is GoToInsuranceDetailsEvent -> {
-                mainMapFragRouter.navigateTo(
-                    InsuranceDetailsOnStartRentScreen(news.vehicleId)
-                )
+                openUnlessRepeated(Destination.INSURANCE_DETAILS) {
+                    mainMapFragRouter.navigateTo(
+                        InsuranceDetailsOnStartRentScreen(news.vehicleId)
+                    )
+                }
             }
             else -> {
                 // do nothing
             }
         }
     }
+
+    // Runs open unless the same destination was opened less than REPEAT_WINDOW_NANOS ago.
+    // An ignored repeat does not prolong the window.
+    private fun openUnlessRepeated(destination: Destination, open: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = openedAt[destination]
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return
+        openedAt[destination] = now
+        open()
+    }
+
+    private enum class Destination { HOW_TO_USE, INSURANCE_DETAILS }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
